The voucher detail screen can open the store popup before the store filter has loaded. For a whitelist or blacklist voucher, a tap that comes before the filter response shows the popup as filtered but with no stores in it. A tap before the voucher details themselves have loaded does nothing at all.

Early taps should not be lost or shown half-empty. The popup should open with the right stores once they are known. If the filter request fails, the existing error toast is enough and no empty popup should follow.

At the moment `showFilteredStores` does only one check, `details != null`. It then calls `view.showStoreList` with whatever `filteredStores` holds. That field is filled only inside the filter callbacks of `loadDetails` and `loadFilteredStores`, and only for `WHITELIST` or `BLACKLIST`. So there is a window between binding the details and receiving the filter response. During it, a filtered voucher passes `hasFilteredStores = true` together with a null store array.

In the constructor that takes a ready `VoucherDetails`, this window covers the whole network round trip. `bindDetails` runs at once, while the filter comes from a separate `loadVoucherDetails` call. In the id-based path, a tap before `bindDetails` runs is silently dropped by the null check.

Take a `WHITELIST` voucher and suppose the user taps the store entry right after the screen opens. Today the view gets `showStoreList(R.string.voucher_details_region_filtered, country, true, filterString, null)`, which is a filtered popup with nothing to list. With the change, nothing is shown at the tap. When the response arrives with its whitelist, the switch stores that whitelist in `filteredStores` and the popup opens with exactly those stores.

The presenter needs two pieces of state. The first is a flag saying that a filter response has arrived, successful or not. `filteredStores` cannot serve this purpose, because it legitimately stays null for vouchers whose type is neither whitelist nor blacklist. The second is a flag saying that the popup was asked for while it could not yet be shown correctly.

`showFilteredStores` will defer when the details are still missing, or when the type is not `NONE` and no response has arrived. Both filter callbacks then report to one small helper, with a flag for success. The helper marks the response as arrived and, if a request is pending, clears that request. On success it calls `showFilteredStores` again.

I considered disabling the store entry in the view until the filter arrives. That would need a new method on the view contract and a change in the activity, and it would still leave the id-based path dropping taps before the details arrive. Keeping the request in the presenter fits how this class already works. It holds the loaded state and decides what the view is told, and `start` already reapplies presenter state without reloading.

On failure I deliberately do not open the popup. The callback already shows `generic_error_servers_are_busy`, and an empty list right after that toast would be noise. The pending request is still cleared, so a later response cannot trigger a surprise popup. Because the arrival flag is set on failure too, a later tap behaves as it does today and shows the popup without stores. I am not adding a retry, since that is a separate concern.

There are some edge cases. A `NONE` voucher never waits on the filter, because the condition exempts it. If its details are still missing, the tap is deferred. When the response then arrives, the `default` branch leaves `filteredStores` null and the deferred call shows the unfiltered popup, as it would have on an immediate tap. The re-entrant call from the helper cannot loop. On success `details` is non-null, since the switch just dereferenced it, and the arrival flag is already true, so the deferral condition is false. Repeated taps while waiting collapse into a single popup, because the pending flag is boolean.

The only change a caller would notice is timing: `view.showStoreList` may now be called after the response rather than at the tap, or not at all after a failed request. `onTermsClicked`, `start` and the constructors keep their signatures.

Tests with a fake model that holds back its callbacks should pin down three cases. A tap before the response produces no `showStoreList`, and releasing a whitelist response then produces exactly one call carrying that whitelist. Releasing a null response after a tap shows the toast and no popup. A `NONE` voucher with bound details shows the popup immediately.

@@ -37,6 +37,15 @@
      * whitelist nor blacklist.
      */
     private FilteredStore[] filteredStores;
+    /**
+     * True once a filter response, successful or not, has arrived.
+     */
+    private boolean filterResponseArrived;
+    /**
+     * Set when the store popup is asked for before it can show the right stores; the popup then
+     * opens as soon as a successful filter response arrives.
+     */
+    private boolean storeListPending;
 
     /**
      * @param model         the model of the mvp pattern
@@ -87,8 +96,10 @@
                     default:
                         //do nothing
                 }
+                onFilterResponse(true);
             } else {
                 view.showToast(R.string.generic_error_servers_are_busy);
+                onFilterResponse(false);
             }
         });
     }
@@ -110,10 +121,29 @@
                     default:
                         //do nothing
                 }
+                onFilterResponse(true);
             } else {
                 view.showToast(R.string.generic_error_servers_are_busy);
+                onFilterResponse(false);
             }
         });
+    }
+
+    /**
+     * Records that the filter response arrived and opens a store popup that was asked for while
+     * waiting. After a failure the pending request is dropped, since the toast already tells the
+     * user something went wrong.
+     *
+     * @param succeeded whether the response carried a filter
+     */
+    private void onFilterResponse(boolean succeeded) {
+        filterResponseArrived = true;
+        if (storeListPending) {
+            storeListPending = false;
+            if (succeeded) {
+                showFilteredStores();
+            }
+        }
     }
 
     /**
@@ -172,15 +202,20 @@
 
     @Override
     public void showFilteredStores() {
-        if (details != null) {
-            boolean hasFilteredStores = details.filterType != FilterType.NONE;
-
-            // The country code becomes a localized country name, e.g. "DK" gives "Denmark" in an
-            // English locale. The filter type's title is passed even for NONE, where
-            // hasFilteredStores being false hides the list.
-            view.showStoreList(R.string.voucher_details_region_filtered, new Locale("", details.countryId).getDisplayCountry(),
-                    hasFilteredStores, details.filterType.filterString, filteredStores);
-        }
+        // Before the details, or a filtered voucher's store filter, have arrived the popup would
+        // show a missing list; remember the request and open it once the filter arrives.
+        if (details == null || (!filterResponseArrived && details.filterType != FilterType.NONE)) {
+            storeListPending = true;
+            return;
+        }
+
+        boolean hasFilteredStores = details.filterType != FilterType.NONE;
+
+        // The country code becomes a localized country name, e.g. "DK" gives "Denmark" in an
+        // English locale. The filter type's title is passed even for NONE, where
+        // hasFilteredStores being false hides the list.
+        view.showStoreList(R.string.voucher_details_region_filtered, new Locale("", details.countryId).getDisplayCountry(),
+                hasFilteredStores, details.filterType.filterString, filteredStores);
     }
 
 }
